The debug dumps of raw route data should cope with raw lists that do not hold what they expect. Today, with the debug flags on, a raw entry that is missing, null or not a TmcGuideInfo makes logRouteStep and logRawPathList throw into the navigation code. The step dump is left with half a line, and the raw path dump is lost entirely. These are the cases a dump should help to diagnose. Such an entry should appear in the output with the cause, and everything around it should still be written. Output for valid entries must not change.

Both raw-data methods take a List<*>, so the compiler guarantees nothing about the elements. logRouteStep evaluates rawList[index] as TmcGuideInfo three times, for kind, targDist and length, and its comment admits that the call throws when index is out of range or the element has another type. logRawPathList applies the same unchecked cast to every item it walks. The cause is therefore the same in both methods: the code assumes a type and a position that the signature does not promise.

That assumption is a poor fit for debug output. The file header says the methods write only when a debug flag is set, so the failure exists only while somebody is investigating a problem. Turning the flag on can then replace the behaviour under investigation with an exception from the logger itself. RouteHelper.kt calls logRouteStep with a list and a separate index, and CameraInfoThread.java passes NaviGuidance.getTurns() to logRawPathList, so an exception lands in navigation code unless something there catches it.

The damage to the text matters too. Take a rawList of three valid entries, index 3, roadId 7, speed 2 and a routeItem whose nextRoadName is "Ring". At present the builder receives "3:Ring" and ",roadId=7", and then rawList[index] throws, normally an IndexOutOfBoundsException. The caller's StringBuilder keeps "3:Ring,roadId=7" without a newline, so whatever is appended next continues on that line. With the new code the same call writes "3:Ring,roadId=7,kind=null,speed=2,targDist=null,length=null,rawEntry=outOfRange(size=3)" followed by the newline, and returns normally.

For logRawPathList, suppose the list holds a TmcGuideInfo, then a String, then another TmcGuideInfo. Today the cast fails at index 1, and because the text reaches Logger::log only after the walk is complete, even the good line for index 0 is never logged. Afterwards the second line reads "1:RawList,rawEntry=wrongType(java.lang.String)", the lines for indexes 0 and 2 are the same as they would be in a clean list, and the whole dump is passed to the logger.

I considered wrapping each method body in a try/catch. That would stop the exception, but it would still leave the half-written step line in the caller's builder, and it would also hide failures that have nothing to do with the entry type. Returning early from logRouteStep on a bad entry is no better, because the road name, roadId and speed are still valid and the step would vanish from the dump without a trace. A safe cast at the point where the entry is read deals with the actual cause and keeps the rest of the line.

For the missing fields I print null, which is what the same line already does for nextRoadName when routeItem is null. Every field keeps its place and its label. Three nulls alone would not tell the reader what went wrong, however, so a rawEntry field is appended only when there is no usable TmcGuideInfo. It separates three causes: an index outside the list, with the list size; an element that is null; and an element of another class, with the class name. I print the class name and not the value, since the type is the unexpected part and a foreign toString could be long or could fail itself.

Both methods need the same explanation, so one small private function produces it and the wording cannot drift apart. It checks the range first, because getOrNull returns null both for a position outside the list and for a null element, and those point to different faults. A negative index also falls under the out-of-range case. logRouteStep now reads the entry once, which means that kind, targDist and length always come from the same object, even if the list is changed elsewhere between appends.

For a valid entry the text must stay exactly as it is: the labels, their order and the trailing newline are untouched, and rawEntry does not appear. The signatures stay the same too, so existing calls compile as before. The one difference a caller can notice is that a bad entry no longer raises an exception. The comment about the throwing casts becomes false and has to go, and the header should state the new rule for untyped lists.

A test should pin the full step line for a valid entry, and then the lines for an index equal to the list size, an index of -1, a null element and an element of another type, each ending in a newline. For logRawPathList it should check that a bad element in the middle leaves its neighbours in the logged text. Those tests need the debug flags switched on, and how easily a test can do that still has to be checked.

@@ -3,6 +3,10 @@
  * caller-supplied StringBuilder, but only when NaviGuidance.DEBUG_ALIAS is set. The two list
  * methods build their own text, but only when NaviGuidance.DEBUG is set, and pass it to
  * Logger.log. When its flag is off, a method returns at once and writes nothing.
+ *
+ * The raw lists are untyped, so an entry may be missing, null or something other than a
+ * TmcGuideInfo. Such an entry does not make a method throw: the dump names the cause in a
+ * rawEntry field and carries on with the rest of the text.
  */
 package fenrera
 
@@ -13,6 +17,8 @@
 
 object RouteLogger {
 
+    // Always writes one whole line. When rawList holds no TmcGuideInfo at index, the fields taken
+    // from the entry are written as null and a closing rawEntry field gives the cause.
     fun logRouteStep(
         rawList: List<*>,
         stringBuilder: StringBuilder,
@@ -23,15 +29,20 @@
     ) {
         if (!NaviGuidance.DEBUG_ALIAS) return
 
+        // The entry is read once, so kind, targDist and length all come from the same object.
+        val rawEntry = rawList.getOrNull(index)
+        val guideInfo = rawEntry as? TmcGuideInfo
+
         stringBuilder.apply {
             append("$index:${routeItem?.nextRoadName}")
             append(",roadId=$roadId")
-            // rawList[index] is cast to TmcGuideInfo at each use, so index must be in range and
-            // the element must be a TmcGuideInfo, or the call throws.
-            append(",kind=${(rawList[index] as TmcGuideInfo).kwt_kind}")
+            append(",kind=${guideInfo?.kwt_kind}")
             append(",speed=$speed")
-            append(",targDist=${(rawList[index] as TmcGuideInfo).targDist}")
-            append(",length=${(rawList[index] as TmcGuideInfo).length}")
+            append(",targDist=${guideInfo?.targDist}")
+            append(",length=${guideInfo?.length}")
+            if (guideInfo == null) {
+                append(",rawEntry=${describeUnusableEntry(rawList, index, rawEntry)}")
+            }
             append("\n")
         }
     }
@@ -56,10 +67,26 @@
             append("Raw path list")
             append("\n")
             rawGuideInfoList.forEachIndexed { index, item ->
-                append("$index:RawList,${item as TmcGuideInfo}")
+                val guideInfo = item as? TmcGuideInfo
+                if (guideInfo != null) {
+                    append("$index:RawList,$guideInfo")
+                } else {
+                    append("$index:RawList,rawEntry=")
+                    append(describeUnusableEntry(rawGuideInfoList, index, item))
+                }
                 append("\n")
             }
         }.run(Logger::log)
+    }
+
+    // Says why the entry read at index cannot be dumped as a TmcGuideInfo. The range is checked
+    // first, because an entry outside the list is read as null as well.
+    private fun describeUnusableEntry(rawList: List<*>, index: Int, rawEntry: Any?): String {
+        return when {
+            index !in rawList.indices -> "outOfRange(size=${rawList.size})"
+            rawEntry == null -> "null"
+            else -> "wrongType(${rawEntry.javaClass.name})"
+        }
     }
 
     fun logStorageRouteList(storageGuideInfoList: List<RouteItem>) {
